The download, comment and share counters in a file row print their counts as plain digits, however large they are. A popular file therefore shows something like 1234567 three times over in a row that has little space, and such numbers are hard to compare while scrolling.

Large counts should appear in a short form such as 1.2K, 12K or 3.4M, never overstating the real number. Counts below a thousand should look as they do now, and zero should still hide the counter. Screen readers must keep announcing the exact count. All three counters should follow the same rule.

Each of the three counters in `setModel` goes through the same steps today. If the count is above zero, the view gets `toString()` of that count as its text, becomes VISIBLE, and receives a content description built from a string resource and the same count. Otherwise the view becomes GONE. The text therefore grows by one character for every extra digit, and nothing in these branches limits it.

That suits a file with 12 downloads, but not a file with 1234567 of them, where the counter becomes seven digits without any grouping. The row has three such counters side by side, and a reader scanning a list wants a rough magnitude that can be compared quickly, not the last digit. The cause is simply that the raw number goes straight into `setText`, with no formatting step in between.

The smallest change would be to wrap each of the three `toString()` calls in a formatter. It would work, but it would leave three copies of the branch that decides between showing and hiding, and each copy would have to keep its text and its description in agreement. Since every counter now needs the same distinction between a short visible text and an exact spoken one, I prefer to state that distinction once. A private `bindCounter` takes the view, the count and a way to obtain the description, and all three counters call it.

The description is passed as a lambda rather than as a finished string. The present code asks `SpacesApp.s` for a string only inside the positive branch, and the lambda keeps it that way, because `bindCounter` invokes it only when the count is above zero. Each call site still passes its own resource and the untouched model count to `SpacesApp.s`, so the spoken text is exactly what it is now. Inside `bindCounter` the order also stays the same: text first, then visibility, then description.

The formatter works on `Long`, and the call sites convert with `toLong()`. The model's counts are probably `Int`, which cannot get near an overflow here, but `Long` leaves no doubt about the multiplication of units. The largest unit is a billion, so the arithmetic stays far inside the range.

For the format itself I considered the platform's compact number formatter in `android.icu`. It gives translated abbreviations, but it needs API level 24, and the minimum level this app supports would still have to be checked. A version check with a second path for older devices would make the same file read differently on two phones. The translated abbreviations can also be whole words or long contractions, which takes back some of the space I am trying to save. Plain K, M and B are short and widely understood, so I use those and accept that they are not translated.

The decimal separator is a different matter, because a point in a locale that writes a comma looks like a mistake. I take it from `DecimalFormatSymbols.getInstance()`, which follows the device's default locale, so 1234 becomes 1.2K in English and 1,2K in Russian. The lookup happens only when a decimal digit is really printed, so most rows never reach it.

Rounding needs a decision. With ordinary rounding, 999999 would turn into 1000K, or would need a special case to move up to 1M, and 1950 would read as 2K although the file has not reached two thousand. Cutting the value down avoids both: the shown number is never larger than the real one, and a value never spills over into the next unit. Integer division does this directly, without any floating point.

I keep one decimal digit only while the whole part is below ten. Between 1K and 2K that digit carries real information, while between 12K and 13K it mostly adds width. A decimal of zero is dropped as well, so 1000 gives 1K and not 1.0K. For any count below a trillion the result is then at most four characters long, such as 999K or 1.2M. Beyond that the billions just keep growing, which is harmless.

Worked through with values, a file with 12 downloads shows 12 under the present lines and 12 under the new ones, because counts below a thousand return from `formatCount` as they are. A file with 1234 downloads shows 1234 now. With the new lines the unit is 1000, the whole part is 1, the remainder 234 divided by 100 gives 2, and the text is 1.2K. The content description is formatted with 1234 in both cases.

The boundaries behave as I want. 999 stays 999 and 1000 becomes 1K. 1049 is also 1K, since its remainder of 49 gives a decimal of zero. 9999 becomes 9.9K and 10000 becomes 10K. 999999 becomes 999K, because dividing it by 1000 gives 999, which does not trigger the step to the next unit, while 1000000 becomes 1M. A count of zero never reaches the formatter, since `bindCounter` hides the view first.

Sighted users do lose the exact number in the row. A tooltip on long press could bring it back, but it would make each counter long-clickable, and a long-clickable child takes touches that should open the file through the listener on the row. That is a poor trade for a rarely needed detail. The exact value remains in the content description, which matters most because a screen reader would pronounce 1.2K badly.

Nothing changes for the code that uses the row. `FileListModel` builds a `FileListView` and calls `setModel(this)`, and the search results and shared zone screens use the same view, so they all get the short form without any work of their own. The formatter stays in a private companion object, since no other class needs it yet. The comments that describe the counter rule, including the one at the top of the class, have to mention the short form so that they stay true.

Tests should bind a model and check the text and description of each counter. I would pin 999, 1000, 1234, 9999, 10000, 999999 and 1000000 under a fixed English locale, plus 1234 under a locale with a decimal comma. One further case should rebind the same view from a large count to zero and expect it to be GONE, and another should check that the description for 1234 still contains the full number. Checking all three counters is worthwhile, because passing the wrong view or count to `bindCounter` is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * extension is coloured. It also has download, comment and share counters, a description, a weight
  * and an adult marker. The constructor prepares sized 16dp icons for the three counters once.
  * `setModel` rebinds every field, setting each optional part to VISIBLE or GONE, so the same view
- * can show any file model.
+ * can show any file model. Counts of a thousand or more are shown in a short form such as "1.2K",
+ * cut down rather than rounded up, while their content descriptions keep the exact number for
+ * screen readers.
  */
 package com.mt.app.spaces.views.files.list
 
@@ -26,6 +28,7 @@
 import com.mt.app.spaces.views.base.RoundCountView
 import com.mt.app.spaces.views.files.BaseFileView
 import java.io.IOException
+import java.text.DecimalFormatSymbols
 
 class FileListView : BaseFileView {
     private val mPreviewView: CorneredImageView
@@ -75,6 +78,19 @@
         mAdultView = findViewById(R.id.adult)
     }
 
+    // Shows `count` in `view` in its short form, or hides the view when the count is not positive.
+    // `description` must give the exact count, because the visible text may be shortened. It is
+    // called only when the counter is shown.
+    private fun bindCounter(view: TextView, count: Long, description: () -> CharSequence?) {
+        if (count > 0) {
+            view.setText(formatCount(count))
+            view.visibility = VISIBLE
+            view.contentDescription = description()
+        } else {
+            view.visibility = GONE
+        }
+    }
+
     fun setModel(model: FileListModel) {
         // The listener reads `fileURL` when clicked, so a null or empty URL makes the click do
         // nothing.
@@ -119,39 +135,24 @@
         }
 
         //Download
-        if (model.downloadsCnt > 0) {
-            // Each counter is shown only for a positive count, and zero hides it. For 12 downloads
-            // the text is "12" and the content description is the `views_is` string formatted with
-            // 12, for screen readers.
-            mViewsView.setText(model.downloadsCnt.toString())
-            mViewsView.visibility = VISIBLE
-            mViewsView.contentDescription =
-                SpacesApp.s(R.string.views_is, model.downloadsCnt)
-        } else {
-            mViewsView.visibility = GONE
+        // Each counter is shown only for a positive count, and zero hides it. For 1234 downloads
+        // the text is "1.2K" and the content description is the `views_is` string formatted with
+        // 1234, for screen readers.
+        bindCounter(mViewsView, model.downloadsCnt.toLong()) {
+            SpacesApp.s(R.string.views_is, model.downloadsCnt)
         }
 
         //Comments
-        if (model.commentsCnt > 0) {
-            // Comments follow the same rule as downloads: shown with text and a `comments_is`
-            // description when positive, hidden otherwise.
-            mCommentsView.setText(model.commentsCnt.toString())
-            mCommentsView.visibility = VISIBLE
-            mCommentsView.contentDescription =
-                SpacesApp.s(R.string.comments_is, model.commentsCnt)
-        } else {
-            mCommentsView.visibility = GONE
+        // Comments follow the same rule as downloads: shown with short text and an exact
+        // `comments_is` description when positive, hidden otherwise.
+        bindCounter(mCommentsView, model.commentsCnt.toLong()) {
+            SpacesApp.s(R.string.comments_is, model.commentsCnt)
         }
 
         //Shares
-        if (model.sharesCnt > 0) {
-            // Shares follow the same rule, using the `share_is` string for the description.
-            mSharesView.setText(model.sharesCnt.toString())
-            mSharesView.visibility = VISIBLE
-            mSharesView.contentDescription =
-                SpacesApp.s(R.string.share_is, model.sharesCnt)
-        } else {
-            mSharesView.visibility = GONE
+        // Shares follow the same rule, using the `share_is` string for the description.
+        bindCounter(mSharesView, model.sharesCnt.toLong()) {
+            SpacesApp.s(R.string.share_is, model.sharesCnt)
         }
 
         // Description and weight are set on every call and their visibility is left unchanged, so
@@ -167,4 +168,39 @@
             mAdultView.visibility = GONE
         }
     }
+
+    private companion object {
+        // The first suffix stands for a thousand, and each later one for a thousand times the
+        // suffix before it.
+        private const val COUNT_STEP = 1000L
+        private val COUNT_SUFFIXES = arrayOf("K", "M", "B")
+
+        // Counts below a thousand are returned as they are. Larger ones are cut down to the
+        // biggest fitting unit, so the text never claims more than the real count: 999999 gives
+        // "999K", not "1M".
+        private fun formatCount(count: Long): String {
+            if (count < COUNT_STEP) {
+                return count.toString()
+            }
+
+            var unit = COUNT_STEP
+            var index = 0
+            while (count / unit >= COUNT_STEP && index < COUNT_SUFFIXES.lastIndex) {
+                unit *= COUNT_STEP
+                index++
+            }
+
+            val suffix = COUNT_SUFFIXES[index]
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // One decimal digit is kept only while the whole part has a single digit, and a zero
+            // is dropped: 1234 gives "1.2K", 1000 gives "1K" and 12345 gives "12K".
+            if (whole >= 10 || tenth == 0L) {
+                return "$whole$suffix"
+            }
+            // The separator follows the device locale, so 1234 can also read "1,2K".
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$suffix"
+        }
+    }
 }
